When cookies are disabled and the session is tracked through URL rewriting, the request URI carries a path parameter such as ";jsessionid=…". The help lookup then never matches, so every page shows the default help instead of its own. Pages should get their proper context help whether or not path parameters are present. URIs that already match, and unknown URIs, should behave as they do now.

getContextHelpPage does one exact lookup of the action string in contextMappings. updateContextHelpAttribute passes it request.getRequestURI(). That value has no query string, but containers keep path parameters in it. The usual one is the ";jsessionid=…" that URL rewriting appends when a browser refuses cookies. The table keys are plain URIs like "/iptplatform/saveSMTP.do", so a rewritten URI finds no entry, get returns null and the method falls back to DEFAULT_CONTEXT_HELP_PAGE. Every page then shows the default help page for these users. The secure servlet probably calls updateContextHelpAttribute on every request, so this affects the whole UI, not one page.

I could add a second set of keys, but the session id changes with every session, so that cannot work. Trimming the string at the first ';' is simple but too blunt. A parameter can sit on an earlier segment, and then the later segments, which hold the action name, would be cut off. I am adding a small private helper, stripPathParameters, that walks the URI and drops each ";…" run up to the next '/'. The exact lookup stays first. The stripped form is tried only when it fails and the action contains a ';'. That way a URI that matches today never takes a different path, and ordinary requests pay no extra cost. The helper uses StringBuffer to fit the older style of the class, which still uses a raw HashMap.

For example, "/iptplatform/saveSMTP.do;jsessionid=1A2B" gives the default today. With the retry it becomes "/iptplatform/saveSMTP.do" and maps to "listSMTP". "/iptplatform;v=1/showCluster.do" reduces to "/iptplatform/showCluster.do" and gives "showCluster". "/iptplatform/unknown.do;jsessionid=1A2B" strips to an unknown key and still gives the default, as it does now. A null action still skips the lookup entirely, because the new code sits inside the existing null check. Plain "/iptplatform/saveSMTP.do" still returns "listSMTP" from the first get.

Callers see no change in signature. updateContextHelpAttribute still stores the result under CTX_HELP_PAGE, and the table itself stays as it is. The javadocs need updating. The one on getContextHelpPage gains the path-parameter example. The one on updateContextHelpAttribute should say that path parameters do not matter, so nobody adds jsessionid-shaped keys to the table.

A test should pin down four cases: a rewritten URI resolving to its page, a parameter on a middle segment, an unknown rewritten URI falling back to the default, and an exact key still resolving as before. Null input should keep returning DEFAULT_CONTEXT_HELP_PAGE.

@@ -42,7 +42,9 @@
     /**
      * Two cases yield the default: a null action skips the lookup, and a URI with no entry makes
      * get return null. For example /iptplatform/saveSMTP.do gives listSMTP, while
-     * /iptplatform/unknown.do gives the default.
+     * /iptplatform/unknown.do gives the default. If the URI carries path parameters, as in
+     * /iptplatform/saveSMTP.do;jsessionid=1A2B, the lookup is retried without them and also
+     * gives listSMTP.
      */
     public static String getContextHelpPage(String action) {
 
@@ -50,8 +52,14 @@
 
         log.info("Ctx help page requested for [" + action + "]");
 
-        if ( action != null )
+        if ( action != null ) {
             contextHelpPage = (String) contextMappings.get(action);
+
+            // URL rewriting appends ";jsessionid=..." to the URI; retry
+            // the lookup without such path parameters.
+            if ( contextHelpPage == null && action.indexOf(';') != -1 )
+                contextHelpPage = (String) contextMappings.get(stripPathParameters(action));
+        }
 
         return contextHelpPage == null ? DEFAULT_CONTEXT_HELP_PAGE
                                        : contextHelpPage ;
@@ -59,13 +67,36 @@
 
     /**
      * Uses the full request URI, which includes the context path and no query string, so keys in
-     * the table must start with /iptplatform. request.getSession() creates a session if none
+     * the table must start with /iptplatform. Path parameters such as ;jsessionid are ignored
+     * by the lookup, so keys must not contain them. request.getSession() creates a session if none
      * exists, so the attribute is set even on a first request.
      */
     public static void updateContextHelpAttribute(HttpServletRequest request) {
       String ctxPage = OnlineHelp.getContextHelpPage(request.getRequestURI());
       log.info("Updating ctx help page to [" + ctxPage + "]");
       request.getSession().setAttribute(OnlineHelp.CTX_HELP_PAGE, ctxPage);
+    }
+
+    /*
+     * Removes path parameters such as ";jsessionid=..." from every segment
+     * of the given URI. Servlet containers leave them in the request URI
+     * when the session is tracked by URL rewriting.
+     */
+    private static String stripPathParameters(String uri) {
+        StringBuffer stripped = new StringBuffer(uri.length());
+        boolean inParameter = false;
+
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == '/')
+                inParameter = false;
+            else if (c == ';')
+                inParameter = true;
+
+            if (!inParameter)
+                stripped.append(c);
+        }
+        return stripped.toString();
     }
 
     // add the required mappings.
